Roaming self-support on the support screen finds the user's country unreliably. Reverse geocoding runs on the main thread, so a slow lookup freezes the screen. When the geocoder fails or returns nothing, a customer who is abroad is told they are still in the UAE. After one location update has been handled, a later tap that has to wait for a fresh fix does nothing. The screen should stay responsive during the lookup. The mobile network's country should be used when the geocoder has no answer, and every tap should get its own fix. If neither source knows the country, keep today's message.

Roaming self-support depends on one question: which country is the customer in? Three things go wrong around it. The answer is computed on the thread that draws the screen, a failed answer is read as "at home", and the flag that limits the flow to one location update is never cleared for the next attempt. All three sit between the tap and the country list, so I treat them as one piece of work on that stretch of the flow.

The blocking comes first. onLocationReceived calls getCountryCodeFromLocation directly, and that calls the platform Geocoder's getFromLocation, a synchronous call that usually goes to a network-backed service. onLocationReceived runs either straight from the tap, when a cached fix exists, or from the location callback, which has to be on the main thread because the method goes on to observe LiveData. A customer who has just landed with poor data is the typical user here, and for that user the call is probably at its slowest.

The second problem is what a failure means. The comment in getCountryCodeFromLocation says that an IOException and an empty result both give an empty string, and onLocationReceived puts an empty or null code in the same branch as "ae". Take a fix in Paris at 48.85, 2.35 while the geocoder cannot reach its service. The code is "", the condition holds, and the customer sees in_uae_message. The feature turns away exactly the person it exists for.

The third problem is locationHandled. onLocationUpdated sets it to true after the first update, and its own comment says later fixes are ignored for the rest of the fragment's life. openSelfSupport never clears it. If a second tap finds no last known location, it calls build on the helper, the resulting update arrives, and the flag discards it. The tap has no visible effect.

For the blocking call I want a background thread whose result comes back tied to the view. The file already has a pattern for the second half: the countries list is a LiveData observed with getViewLifecycleOwner. So each lookup gets its own MutableLiveData, a single-thread executor computes the code, and postValue brings it back to the main thread. If the view is destroyed meanwhile, the observer goes with it and the late answer reaches nobody. A plain Handler would need its own check for a dead view.

One shared LiveData field for all lookups would look simpler, but it would be wrong. LiveData hands its latest value to every new observer, so after the view is recreated the last country would be delivered again and could reopen the roaming screen without a tap. A fresh object per lookup holds only that lookup's answer. Its observer receives it once, even if the screen is stopped and started in between.

The executor belongs to the view. The host activity keeps this fragment in a field, so the same instance can probably be shown more than once, and an executor created with the object and shut down at the end of its first life would reject work in the second. Creating it in onViewCreated and shutting it down in onDestroyView avoids that. I prefer shutdown to shutdownNow, because a geocoder call in progress can finish harmlessly and I would rather not depend on how it reacts to an interrupt.

Moving the call off the main thread also affects the context it uses. The Geocoder is built with getActivity(), which becomes null once the fragment is detached, and a background task can easily run that late. appContext probably outlives any one screen, so I use that instead. The locale is passed explicitly as Locale.getDefault(), and only the country code is read from the address, so the change of context should not affect the answer. getCountryCodeFromLocation keeps its signature and its return values.

For the failed lookup I considered a separate "could not find your country" message, but that needs new translated wording, and it would still leave the customer stuck. The phone usually knows the answer already. TelephonyManager.getNetworkCountryIso gives the country of the registered network, needs no runtime permission and does not depend on a data connection. It is only a fallback: near a border the phone may register on the neighbour's network, so a geocoded fix remains the better source whenever it gives a code.

With the same Paris fix and a failing geocoder, the network reports "fr". That is neither empty nor "ae", so the flow continues to the countries list, and the comment at the head of onCountriesLoaded says the match there ignores case, so lower case does no harm. When the geocoder answers "FR", the network is not consulted and the path is what it is today. A geocoder failure on a home network gives "ae" and shows the sheet, this time for a good reason. If the network has no country either, as on a tablet without a SIM, the code stays "" and today's sheet appears.

For the flag, clearing it at the start of openSelfSupport gives each tap one fix. When a cached fix is used, I set it to true at once, so that an update arriving later does not start a second lookup for the same tap. The field keeps its name and type, because it is public. Its documentation and the comment in onLocationUpdated both describe the old lifetime and have to be rewritten.

A responsive screen also means the customer can tap again while a lookup is running, which a blocked main thread used to prevent. Without care, two answers would arrive and two roaming screens could open. A new tap therefore removes the observer of the unfinished lookup before doing anything else. The older geocoder call still runs to its end on the single thread, so the second one may wait behind it. The wait happens off the main thread, and I accept it in return for simple ordering.

One case needs its own check. getViewLifecycleOwner throws when the fragment has no view, and observing now happens for every fix, not only for a foreign one. A fix that arrives while the fragment has no view would therefore throw where it might earlier have ended in the sheet. onLocationReceived ignores such a fix, since nothing is on screen to receive the answer, and the next tap clears the flag anyway. A null location still does nothing and still leaves the progress alone.

A test should pin the outcome table first: geocoder "FR" goes to the countries list; geocoder empty with network "fr" goes there too; geocoder empty with network "ae" or "" shows the sheet. It should then check that a second tap without a cached fix acts on the next update, that a second tap during a lookup yields a single result, and that destroying the view mid-lookup delivers nothing. One thing still has to be checked on a device: whether the helper's build can be called a second time and delivers a new update, since the repeated tap relies on that.

@@ -18,6 +18,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -25,6 +26,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProvider;
 
 import adapter.SupportAdapter;
@@ -63,6 +65,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SupportFragment extends BaseFragment2 implements LocationView, SupportAdapter.SupportItemClickCallback, ListResultCallback {
 
@@ -83,10 +87,21 @@
     public LocationManager2 locationHelper;
     public MessageSheet selfSupportDialog;
     /**
-     * Set once the first location update has been handled. A direct call to onLocationReceived
-     * from openSelfSupport neither checks nor sets it.
+     * True once the current tap on roaming self-support has its fix, so that later updates are
+     * ignored. openSelfSupport clears it on each tap, and sets it at once when a cached fix is
+     * used.
      */
     public Boolean locationHandled = false;
+    /**
+     * Runs the blocking part of the country lookup. It lives as long as the view: created in
+     * onViewCreated and shut down in onDestroyView.
+     */
+    public ExecutorService countryExecutor;
+    /**
+     * The country lookup whose result is still awaited, or null when there is none. A new tap
+     * drops it, so that only the latest tap can lead to a result.
+     */
+    public LiveData<String> pendingCountryLookup;
 
     public static SupportFragment newInstance(Bundle args) {
         SupportFragment fragment = new SupportFragment();
@@ -129,9 +144,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The observer of a lookup ends with the view, so an unfinished lookup has no receiver
+        // left. shutdown lets a running geocoder call finish instead of interrupting it.
+        pendingCountryLookup = null;
+        countryExecutor.shutdown();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding = (ListHeaderBinding) getBinding();
+        // A new executor for each view, because the one of an earlier view is already shut down.
+        countryExecutor = Executors.newSingleThreadExecutor();
         // Must exist before any menu tap or location callback, since openSelfSupport and all the
         // LocationView callbacks go through it.
         locationHelper = new LocationManagerImpl(this, hostActivity);
@@ -278,36 +304,57 @@
 
     @Override
     public void onLocationUpdated(Location location) {
-        // Only the first update is acted on; later fixes are ignored for the rest of this
-        // fragment's life.
-        if (!locationHandled){
+        // One fix per tap: openSelfSupport clears the flag and the first update after that sets
+        // it, so further updates are ignored until the next tap.
+        if (!locationHandled) {
+            locationHandled = true;
             onLocationReceived(location);
-            locationHandled = true ;
-        }
-    }
-
-    /**
-     * A null location does nothing at all, and progress is not reset in that case.
+        }
+    }
+
+    /**
+     * Starts the country lookup for a fix; its result goes to onCountryCodeFound. A null location
+     * does nothing at all, and progress is not reset in that case. The same holds while there is
+     * no view, since nothing could receive the result then.
      */
     public final void onLocationReceived(Location location) {
-        if (location != null) {
-            String countryCode = getCountryCodeFromLocation(location);
-            // A null code, an empty code from a failed or empty geocoder lookup, or "ae" in any
-            // case shows the in_uae_message sheet instead of continuing to the country lookup.
-            if (countryCode == null || countryCode.isEmpty() || countryCode.equalsIgnoreCase("ae")) {
-                showBottomSheet(getString(R.string.support_roaming_self_support_card_title),
-                        getString(R.string.in_uae_message),
-                        getString(R.string.close), createGaTagInfo());
-                resetProgress(null);
-            } else {
-                LiveData<List<CountryModelLocal>> countries = viewModel.getCountries();
-                // The observer removes itself before it handles the list, so only the first
-                // emitted list is used, and a later emission cannot open a second roaming screen.
-                countries.observe(getViewLifecycleOwner(), list -> {
-                    countries.removeObservers(getViewLifecycleOwner());
-                    onCountriesLoaded(countryCode, list);
-                });
-            }
+        if (location != null && getView() != null) {
+            // Each lookup has its own LiveData: a shared one would deliver the last country again
+            // to the observer of a recreated view.
+            MutableLiveData<String> lookup = new MutableLiveData<>();
+            pendingCountryLookup = lookup;
+            lookup.observe(getViewLifecycleOwner(), this::onCountryCodeFound);
+            countryExecutor.execute(() -> lookup.postValue(findCountryCode(location)));
+        }
+    }
+
+    private void onCountryCodeFound(String countryCode) {
+        pendingCountryLookup = null;
+        // A missing code, when neither the geocoder nor the mobile network knows the country, or
+        // "ae" in any case shows the in_uae_message sheet instead of continuing to the countries.
+        if (countryCode == null || countryCode.isEmpty() || countryCode.equalsIgnoreCase("ae")) {
+            showBottomSheet(getString(R.string.support_roaming_self_support_card_title),
+                    getString(R.string.in_uae_message),
+                    getString(R.string.close), createGaTagInfo());
+            resetProgress(null);
+        } else {
+            LiveData<List<CountryModelLocal>> countries = viewModel.getCountries();
+            // The observer removes itself before it handles the list, so only the first
+            // emitted list is used, and a later emission cannot open a second roaming screen.
+            countries.observe(getViewLifecycleOwner(), list -> {
+                countries.removeObservers(getViewLifecycleOwner());
+                onCountriesLoaded(countryCode, list);
+            });
+        }
+    }
+
+    /**
+     * Drops the result of an unfinished lookup. The geocoder call itself runs to its end.
+     */
+    private void cancelCountryLookup() {
+        if (pendingCountryLookup != null) {
+            pendingCountryLookup.removeObservers(getViewLifecycleOwner());
+            pendingCountryLookup = null;
         }
     }
 
@@ -400,11 +447,34 @@
         // nothing interesting to do here
     }
 
+    /**
+     * Runs on countryExecutor, because the geocoder call blocks. When the geocoder has no country
+     * for the fix, the country of the mobile network stands in for it.
+     */
+    private String findCountryCode(Location location) {
+        String countryCode = getCountryCodeFromLocation(location);
+        if (countryCode == null || countryCode.isEmpty()) {
+            return getNetworkCountryCode();
+        }
+        return countryCode;
+    }
+
+    /**
+     * Country of the network the phone is registered on, or "" when there is none. It needs
+     * neither a runtime permission nor a data connection.
+     */
+    private String getNetworkCountryCode() {
+        TelephonyManager telephonyManager = (TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE);
+        return telephonyManager == null ? "" : telephonyManager.getNetworkCountryIso();
+    }
+
     public final String getCountryCodeFromLocation(Location location) {
-        Geocoder gcd = new Geocoder(getActivity(), Locale.getDefault());
+        // Uses the app context, because the activity may be gone by the time this runs in the
+        // background.
+        Geocoder gcd = new Geocoder(appContext, Locale.getDefault());
         try {
             // Asks for at most one address and returns its country code, which may be null. An
-            // IOException and an empty result both give "", which onLocationReceived treats like a
+            // IOException and an empty result both give "", which findCountryCode treats like a
             // missing code.
             List<Address> addresses = gcd.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
             if (addresses != null && !addresses.isEmpty())
@@ -462,11 +532,17 @@
 
     public final void openSelfSupport() {
         submitRequest("Roaming Self Support", "Support Screen", "Roaming Self-support click");
+        // Each tap starts afresh: it may use a new fix, and a lookup still running for an earlier
+        // tap no longer counts.
+        locationHandled = false;
+        cancelCountryLookup();
         // There are three paths. Without permission, the helper asks for it. With permission and a
         // cached fix, the fix goes straight to onLocationReceived. With permission but no fix, the
         // helper's build is started.
         if (locationHelper.hasLocationPermission()) {
             if (locationHelper.getLastKnownLocation() != null) {
+                // The cached fix serves this tap, so a later update must not start a second lookup.
+                locationHandled = true;
                 onLocationReceived(locationHelper.getLastKnownLocation());
             } else {
                 locationHelper.build();
